Links in the AI analysis text are drawn as links, but tapping them does nothing, so readers cannot open anything the analysis refers to. A tap on a link in the rendered Markdown should open it. The analysis must still scroll by dragging from anywhere in the text, including when the drag starts or ends on a link, and such a drag must never open the link.

`show` renders the analysis with `markwon.setMarkdown(tv_analysis, analysis)`, which turns Markdown links into clickable spans. A `TextView` does not dispatch taps to those spans itself; its movement method has to do that. The very next statement assigns `ScrollingMovementMethod.getInstance()` to `tv_analysis`, and that class only handles scrolling. The links therefore look active, but no code ever calls `onClick` on them.

The obvious replacement is the platform's `LinkMovementMethod`, which extends `ScrollingMovementMethod` and would need only a different assignment. It fits poorly with a text that the user scrolls by dragging. When a finger goes down on a link, it consumes the event without starting the drag tracking, so a drag that begins there does not scroll. It also fires the link on any finger-up over one, even when the gesture was a scroll. In an analysis with many links, both cases would come up in normal reading. I prefer a small private movement method that keeps the inherited scrolling and adds only the tap.

`LinkScrollingMovementMethod` passes every event to `super.onTouchEvent` first. For `ACTION_UP`, the platform's drag handling returns true if the gesture moved beyond the touch slop and false if it was a tap. The link lookup therefore runs only when `super` returns false and the action is `ACTION_UP`. It converts the touch position to layout coordinates using the padding and the scroll offsets, so it stays correct after scrolling. `getLineForVertical` and `getOffsetForHorizontal` both clamp to the nearest text, so I check the layout height and the line's left and right edges explicitly. Otherwise, a tap in the empty space beside or below a link could open it.

Take an analysis that contains a link with the text "docs". Today, a tap on that word reaches `ScrollingMovementMethod`, which returns false on finger-up, and nothing happens. With the new method, the same tap finds the `ClickableSpan` at that offset, calls its `onClick` and returns true. If the user instead drags well past the slop and lifts the finger on "docs", `super` returns true, the text scrolls and the link is not opened. A tap on a plain word finds no span and returns false, as it does now.

`ColloquialFragment` obtains the popup through `getInstance(requireActivity())`, and that call is unaffected. Opening a link starts an activity from the view's context, which is probably the Activity passed in; it still has to be checked that the base class inflates the layout with it. Tests should pin down a tap on a link, a tap to the right of a link that ends its line, a tap below the last line, a drag starting on a link, a drag ending on one, and a tap on a link after scrolling.

@@ -6,8 +6,11 @@
 package com.sun.dev.pop
 
 import android.app.Activity
+import android.text.Spannable
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -55,7 +58,7 @@
 
         markwon.setMarkdown(tv_analysis, analysis)  // 设置 Markdown 格式文本
 
-        tv_analysis.movementMethod = ScrollingMovementMethod.getInstance()
+        tv_analysis.movementMethod = LinkScrollingMovementMethod
 
 
         iv_close.setDebounceClickListener {
@@ -68,6 +71,39 @@
 
 
     }
+
+    /**
+     * Scrolls like ScrollingMovementMethod and also opens the link under a tap. LinkMovementMethod
+     * is not used because it blocks drags that start on a link and opens links when a drag ends on
+     * one.
+     */
+    private object LinkScrollingMovementMethod : ScrollingMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // On ACTION_UP the super call returns true only if the gesture was a drag.
+            if (super.onTouchEvent(widget, buffer, event)) {
+                return true
+            }
+            if (event.action != MotionEvent.ACTION_UP) {
+                return false
+            }
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y)
+            // Taps beside the text would otherwise count for the nearest character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val link = buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull() ?: return false
+            link.onClick(widget)
+            return true
+        }
+    }
+
     override fun contentView(): Int {
         return R.layout.pop_ai_analysis
     }
